The sign-up screen keeps a dedicated background thread from the moment it opens, even if the user never asks for an SMS code. During the resend countdown, every one-second tick wakes that thread only to hand the work back to the UI thread. The ticks also carry on after login has brought up the profile form, when the code button is no longer on screen.

Make the countdown cost nothing while it isn't needed, and end it once the profile form appears. While the button is showing, its texts, timing and re-enabling must stay as they are.

The countdown is the only work on this screen that repeats, so it is the path worth trimming. Today init builds a Timer straight away, and constructing a Timer starts its thread. That thread sits there until onDestroy cancels it, whether or not a code is ever requested. WelcomeActivity and BloodSugarSurveyActivity both open this screen with a plain intent, so each of those visits pays for the thread, including the ones where the user backs out at once.

The thread also does very little when it is used. Its task either decrements second and sends LOOPSECOND, or sends STOPLOOP and cancels itself. All the visible work happens in handleMessage on the UI thread. So each tick wakes one thread to wake another, and second is written on the first and read on the second with no synchronisation. If the UI thread is busy, several LOOPSECOND messages can queue up, and they then all draw whatever value second has reached by that point.

The handler can already do the whole job, because a message can be sent with a delay. I let the handling of LOOPSECOND decrement second, set the text and send the next message one second later. That removes the extra thread and keeps second on the UI thread. It also means at most one countdown message is pending at any time. Creating the Timer lazily on the first successful code request would spare the users who never ask for a code, but it would keep the double wake-up and the shared counter. CountDownTimer would also run on the UI thread, but it computes the remaining time itself, and matching the present sequence of numbers with it is fiddlier than keeping the two message codes that exist.

The visible sequence must not move. Under the present lines second starts at 59, the first run comes after 100 ms and makes it 58, and the button shows 58. The 59th run comes at about 58.1 seconds and shows 0. The 60th finds second at 0 and sends STOPLOOP at about 59.1 seconds. Under the new lines the first LOOPSECOND also arrives after 100 ms and shows 58. When second is 1, the handler takes it to 0, shows 0 and sends STOPLOOP with a delay of 1000 ms. So 0 still stays up for a full second before the button becomes clickable again.

The second waste is the ticks that outlive the button. initTwo binds the profile form, and nothing in it stops the task, so the handler goes on setting text on a button from the old layout. If login succeeds 20 seconds into the countdown, 20 ticks have gone by and 40 of the 60 are still to come, all of them invisible. With stopCountdown at the end of initTwo, the pending message is dropped and none of those 40 run. The old button is left unclickable with its last text, which does no harm because it is no longer displayed.

There is a narrower way into the same waste: a code reply that arrives after login. It would start a fresh countdown behind the profile form. loginSuccess is documented as being set once the login after registration succeeds, so startCountdown returns early when it is true. The toast for that reply still appears, since it comes before the countdown starts.

The present task cancels itself at the end so that two tasks never count at once, and I want to keep that guarantee. STOPLOOP sends nothing further, so a finished countdown ends by itself. startCountdown also clears any pending message before it sends its own, so a second start replaces the first and cannot double the speed.

In onDestroy, cancelling the timer becomes removing the two message codes. This is slightly stronger, because a message already queued when the timer is cancelled is still delivered today, whereas now it is discarded. One edge differs: scheduling on a cancelled Timer throws IllegalStateException, so a successful code reply handled after onDestroy fails today. It would now start a countdown that holds the activity for about a minute and then ends. Whether such a reply can still arrive depends on the base class's request handling, which still has to be checked.

Timing precision is practically the same. Timer.schedule with a period is fixed-delay, so a late run pushes back the ones after it, and a delayed message sent from the handler behaves likewise. Handler delays follow uptime and pause in deep sleep, which can hold a tick back for as long as the device sleeps. That is fine for a label.

A test should advance the main looper's clock and check that the button reads 58 after 100 ms, reads 0 after the 59th tick, and is restored one second later. It should also check that no countdown message is pending after initTwo, after onDestroy, or after a code reply that follows login. Opening and closing the screen without requesting a code should start no timer thread.

@@ -38,8 +38,6 @@
 import com.telvoro.wiget.HealthyAssessmentDialog;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 注册第一步界面
@@ -70,13 +68,13 @@
 	Presistence getSMSpresistence, postProfilePresistence, regpresistence,
 			loginpresistence;
 	/**
-	 * Seconds left in the resend countdown. It is reset to 59 on each successful code request and
-	 * decremented by the timer task, so the button counts 58 down to 0 before it re-enables.
+	 * Seconds left in the resend countdown. It is reset to 59 by startCountdown and decremented by
+	 * handler, so the button counts 58 down to 0 before it re-enables.
 	 */
 	int second = 59;
 	/**
-	 * Message codes the timer task posts to handler: LOOPSECOND refreshes the countdown text and
-	 * STOPLOOP restores the button.
+	 * Message codes of the countdown: LOOPSECOND counts one second down, refreshes the text and
+	 * sends the next message; STOPLOOP restores the button.
 	 */
 	int LOOPSECOND = 1;
 	int STOPLOOP = 2;
@@ -85,7 +83,6 @@
 	 * of only closing.
 	 */
 	boolean loginSuccess = false;
-	Timer timer;
 	EditText et_birthday, et_height, et_weight, et_name, et_nick_name; // 注册第二步
 																		// 基本信息
 	RadioButton rb_female, rb_male; // 性别按钮
@@ -109,7 +106,6 @@
 		// checkRegiste and showOnPost read the chosen year, month and day from this selecter's
 		// wheels.
 		selecter = new YMDDatePickerSelecter();
-		timer = new Timer();
 		// TelephonyManager.getDeviceId is refused on Android 10+: the device goes by ANDROID_ID, as in LoginActivity.
 		deviceSN = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		// An empty string replaces null, so the register and login actions receive a string rather
@@ -351,30 +347,7 @@
 			if (isSuccess(getSMSmodule))
 			{
 				toast(getSMSmodule.message);
-				second = 59;
-				// The first tick comes after 100 ms, then one every second. Starting from 59, the
-				// task makes 59 decrementing ticks, and the 60th posts STOPLOOP.
-				timer.schedule(new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-
-						if (second > 0)
-						{
-							second--;
-							// TimerTask runs off the UI thread, so the button text is changed
-							// through handler instead of directly.
-							handler.sendEmptyMessage(LOOPSECOND);
-						}
-						else
-						{
-							handler.sendEmptyMessage(STOPLOOP);
-							// 倒计时结束后停止本任务, 避免再次发送时多个任务同时计数
-							cancel();
-						}
-					}
-				}, 100, 1000);
+				startCountdown();
 			}
 			else
 			{
@@ -465,10 +438,34 @@
 		btn_finish = (Button) findViewById(R.id.reg_button_finish);
 		btn_finish.setOnClickListener(this);
 		et_birthday.setOnClickListener(this);
+		// The code button is gone with the step-one layout, so its countdown has no use any more.
+		stopCountdown();
+	}
+
+	/**
+	 * The first tick comes after 100 ms, then one every second. Starting from 59, there are 59
+	 * LOOPSECOND ticks, and the 60th message is STOPLOOP.
+	 */
+	private void startCountdown()
+	{
+		// A code reply that arrives after login has no button left to count on.
+		if (loginSuccess)
+			return;
+		// 先清除未处理的消息, 避免多个倒计时同时计数
+		stopCountdown();
+		second = 59;
+		handler.sendEmptyMessageDelayed(LOOPSECOND, 100);
+	}
+
+	private void stopCountdown()
+	{
+		handler.removeMessages(LOOPSECOND);
+		handler.removeMessages(STOPLOOP);
 	}
 
 	/**
 	 * Created on the UI thread with the activity, so its handleMessage can update the code button.
+	 * Each LOOPSECOND sends the message for the next second, so at most one is pending.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -477,7 +474,9 @@
 		{
 			if (msg.what == LOOPSECOND)
 			{
+				second--;
 				bt_checkcode.setText(second + "秒后可重新发送");
+				sendEmptyMessageDelayed(second > 0 ? LOOPSECOND : STOPLOOP, 1000);
 			}
 			if (msg.what == STOPLOOP)
 			{
@@ -514,10 +513,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Cancelling stops any countdown task still scheduled, so it does not keep posting to
-		// handler after the activity is destroyed.
-		if (timer != null)
-			timer.cancel();
+		// Drops any countdown message still pending, so handler does not keep the destroyed
+		// activity alive.
+		stopCountdown();
 		SharePrefenceUtil.setActivityStatus(this, "");
 		super.onDestroy();
 	}
